The call metrics listener drops information that OkHttp already hands it. The byte counts passed to requestBodyEnd and responseBodyEnd are ignored. When several routes are tried, only the latest connect attempt's timing survives, so nobody can tell how many attempts were made or how many failed. Whether the call reused a pooled connection can only be guessed from which durations stayed at -1, and that guess breaks when a follow-up request reuses a connection after an earlier connect. The listener should record body sizes, connect attempt and failure counts, and pool reuse per acquisition, so slow calls can be explained.

Today the listener turns each OkHttp event into a timestamp or a duration on the shared CallMetrics. Several events already carry more than that. requestBodyEnd and responseBodyEnd receive a byteCount that is never stored. connectFailed only overwrites connectDuration, and its own comment admits the value reflects just the latest attempt. connectionAcquired sets a single flag and says in its comment that pooled reuse shows up only as DNS and connect durations left at -1. A duration tells me a stage was slow, but not whether the stage moved a lot of bytes or went through several routes.

I can only change this listener, not CallMetrics, so the new data has to live on the listener itself. It already exposes its CallMetrics as a public final field, so plain public fields next to it fit the class's style. EventListenerFactory builds the listener from the CallMetrics tag and nothing else, and I keep that constructor as it is, so that call still compiles and behaves the same. A reader has to hold on to the listener instance to see the new values. Wiring that up elsewhere is probably a follow-up.

For the body sizes I store byteCount directly in requestBodyEnd and responseBodyEnd. The fields start at -1, which matches the file's existing convention that a stage whose end event never fired stays at -1. A request without a body, such as a plain GET, therefore shows -1 rather than 0. That lets a reader tell "no body was written" apart from "an empty body was written". Take a POST with a 512-byte body and a 2048-byte response. Today only requestBodyDuration and responseBodyDuration change. With the new fields the listener also holds 512 and 2048.

For connect attempts I count connectStart events and connectFailed events separately. Here is a call whose first route refuses and whose second route connects. Today connectDuration ends up as the second attempt's time, because connectStart overwrote the start, and nothing records that a first attempt happened. With the counters the listener shows two attempts and one failure, and connectDuration still means the latest attempt. I need to update the connectFailed comment so it points to the counter instead of just saying that earlier attempts are lost. I deliberately do not claim that attempts minus failures equals successful connects. I would have to check that every connectStart ends in exactly one connectEnd or connectFailed, including on cancellation, and I don't want the field docs to promise that.

Pool reuse is the subtle part. The obvious approach the code suggests is to compare metrics.connectStartNanos with 0 inside connectionAcquired, because an unset start is 0. That fails for follow-up requests on the same Call. A redirect that goes to a new host connects first, and the start field stays nonzero. If a later follow-up then takes a pooled connection, that check would wrongly report a fresh connection. Instead I keep a private flag that connectStart sets and connectionAcquired clears after reading it. So each acquisition is judged only by the connect attempts since the previous acquisition, and connectionReused describes the latest acquisition. The existing connectionAcquired flag on CallMetrics stays exactly as it is.

Some edge cases. A call that fails before any connection is acquired leaves connectionReused false and the counters at whatever they reached. That is honest, because no connection was reused. If connectionAcquired never fires, the reuse flag is meaningless, which is why the existing metrics.connectionAcquired flag should be read alongside it. connectStart increments even when the attempt is later cancelled, so the counter really is "attempts begun".

Threading is the same as for the CallMetrics writes: OkHttp delivers one call's events in order, and the new fields are plain, not volatile, just like the assignments into metrics. Reading them after callEnd or callFailed is the intended use, and I document nothing stronger than that.

The header comment at the top of the file describes everything the listener records. I extend it by one sentence so it doesn't suggest that timings are the listener's only output. The responseBodyEnd comment about finish having no fallback stays true, so I keep it and only add the byte count line.

A test should check several things. A body-less GET leaves both byte fields at -1, and a POST stores exactly the byteCount values passed in. Two connectStart events with one connectFailed between them give two attempts and one failure. connectionAcquired with no preceding connectStart sets connectionReused to true. The sequence connectStart, connectEnd, connectionAcquired, then a second connectionAcquired with no new connectStart must report false and then true, which pins down the per-acquisition reset.

@@ -3,7 +3,9 @@
  * System.nanoTime into a start field, and the matching end event converts the gap with
  * HttpBridge.elapsedMillis. If a stage's start event never fired, its end event measures against a
  * start of 0. The end timestamps of the request headers and body are kept for the server-wait
- * measurement, and CallMetrics.finish later fills stages whose end event never arrived.
+ * measurement, and CallMetrics.finish later fills stages whose end event never arrived. The
+ * listener itself also keeps the body byte counts OkHttp reports, how many connect attempts were
+ * started and failed, and whether the latest acquired connection came from the pool.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -21,6 +23,28 @@
  */
 public final class MetricsEventListener extends okhttp3.EventListener {
     public final CallMetrics metrics;
+
+    /** Bytes OkHttp reports for the request body, or -1 if requestBodyEnd never fired. */
+    public long requestBodyBytes = -1;
+
+    /** Bytes OkHttp reports for the response body, or -1 if responseBodyEnd never fired. */
+    public long responseBodyBytes = -1;
+
+    /** Number of connectStart events, one per route tried. */
+    public int connectAttempts;
+
+    /** Number of connectFailed events. */
+    public int connectFailures;
+
+    /**
+     * True when the latest connectionAcquired was not preceded by a connectStart since the
+     * previous acquisition, that is the connection came from the pool.
+     */
+    public boolean connectionReused;
+
+    // Set by connectStart and cleared by connectionAcquired, so each acquisition is judged only
+    // on the connect attempts made for it.
+    private boolean connectStartedSinceAcquire;
 
     public MetricsEventListener(CallMetrics metrics) {
         this.metrics = metrics;
@@ -59,6 +83,8 @@
     @Override
     public final void connectStart(okhttp3.Call call, InetSocketAddress address, Proxy proxy) {
         metrics.connectStartNanos = System.nanoTime();
+        connectAttempts++;
+        connectStartedSinceAcquire = true;
     }
 
     @Override
@@ -69,7 +95,8 @@
             okhttp3.Protocol protocol,
             IOException ioe) {
         // Failed attempts are timed too. A later connectStart overwrites the start, so the value
-        // reflects the latest attempt.
+        // reflects the latest attempt; connectFailures keeps the number of failed attempts.
+        connectFailures++;
         metrics.connectDuration = HttpBridge.elapsedMillis(metrics.connectStartNanos, System.nanoTime());
     }
 
@@ -94,9 +121,12 @@
 
     @Override
     public final void connectionAcquired(okhttp3.Call call, okhttp3.Connection connection) {
-        // Only a flag is kept. A reused pooled connection reaches this event without DNS or
-        // connect events, which leaves those durations at -1.
+        // A reused pooled connection reaches this event without DNS or connect events, which
+        // leaves those durations at -1. Reuse is judged per acquisition, because a follow-up
+        // request may take a pooled connection after an earlier connect on the same call.
         metrics.connectionAcquired = true;
+        connectionReused = !connectStartedSinceAcquire;
+        connectStartedSinceAcquire = false;
     }
 
     @Override
@@ -123,6 +153,7 @@
         // This is the preferred server-wait base, because waiting starts after the last request
         // byte is written.
         metrics.requestBodyEndNanos = now;
+        requestBodyBytes = byteCount;
         metrics.requestBodyDuration = HttpBridge.elapsedMillis(metrics.requestBodyStartNanos, now);
     }
 
@@ -151,7 +182,9 @@
 
     @Override
     public final void responseBodyEnd(okhttp3.Call call, long byteCount) {
-        // finish has no fallback for this stage, so it stays -1 if responseBodyEnd never fires.
+        // finish has no fallback for this stage, so it stays -1 if responseBodyEnd never fires,
+        // and so does responseBodyBytes.
+        responseBodyBytes = byteCount;
         metrics.responseBodyDuration =
                 HttpBridge.elapsedMillis(metrics.responseBodyStartNanos, System.nanoTime());
     }
